The screen's wallpaper request can fail in two ways: the server can answer with an error, or the request can throw, as when the device is offline. Only the error answer is tested for the "Loading failed" retry dialog. The thrown case is not tested at all.

Nothing checks that a failure shows exactly one failure dialog. Nothing checks that a successful load shows none. Nothing checks that the retried wallpapers are the right ones in the right order.

Both failure paths should be held to the same retry guarantee, so a regression in either is caught.

MainActivity gets its wallpapers through a Retrofit call, `wallpaperCall`, and acts as that call's callback. The test class reaches the callback directly in `failedRequestOffersRetry`. That test feeds `Response.<WallpaperList>error(500, ...)` into `onResponse` and taps confirm on the dialog titled "Loading failed". It checks that `pDialog` shows again, waits for the retry to finish, and expects `wallpaperList` to hold 8 entries. That is the only place a failed request appears.

A Retrofit callback has a second entry point. When the request throws instead of returning a response, for a timeout or no network, `onFailure(Call, Throwable)` runs, not `onResponse`. That is probably the more common failure on a phone. The test file never calls it. If that path only logged the error, or left the user with no way to retry, every test here would still pass. That gap is what I want to close.

While I am in this area, the existing failure test is loose in three ways. First, it finds the dialog with `sweet("Loading failed")`, which returns the first matching dialog ever shown. A failure that wrongly showed two dialogs, or a successful load that showed one, would still pass. Second, it checks only the size of `wallpaperList` after the retry, so a retry that appended the wrong four items would pass. Third, it never looks at what the adapter reports after the retry, although the grid is what the user sees.

I will pull the retry steps out of `failedRequestOffersRetry` into a private helper, `retry()`. It looks up the failure dialog and asserts that it exists. It taps confirm and asserts that `pDialog.isShowing()` is true right after the tap. It then idles through `LaunchApp.idleUntil` until the loading dialog is dismissed, keeping the ten-second limit that the current comment describes. No check is dropped; the `pDialog` assertion just moves into the helper, and the existence check is added. The helper lets a new test drive the thrown-exception path and demand exactly the same outcome without copying the anonymous `Callable`.

The new test, `networkFailureOffersRetry`, starts through `startLoaded` like the existing one, so the first four wallpapers are in place. It then calls `activity.onFailure(activity.wallpaperCall.clone(), new IOException("offline"))`. Cloning the finished call is the same trick the error-response test uses, so the argument is a real call object of the right type.

After the failure, both failure tests assert that the list still holds 4 entries, so a failed request leaves the loaded wallpapers alone. They then assert that exactly one "Loading failed" dialog has been shown, call `retry()`, and check the result.

For counting dialogs I add `sweetCount(title)` next to `sweet`. It loops over `ShadowDialog.getShownDialogs()` in the same way but counts matches instead of returning the first. I keep `sweet` as it is, since the Oops and WARNING tests depend on its null-when-absent behaviour.

I can also sharpen the two happy-path tests cheaply. `startShowsLoadingAndThreeColumnGrid` gains `assertNull(sweet("Loading failed"))` while the request is still in flight. `gridHoldsCategory17AndDismissesDialog` gains the same check after the wallpapers have arrived. A dialog that appeared on success would now fail those tests rather than going unnoticed.

To check the contents after a retry, I lift the expected names into a constant, `CATEGORY_17`, holding lake.png, forest.png, sunset.png and meadow.png in server order. I also add an `images()` helper that maps `MainActivity.wallpaperList` to image names, replacing the inline loop in `gridHoldsCategory17AndDismissesDialog`. That test then compares `images()` with the constant, which is the same assertion in a reusable form.

The retry tests compare `images().subList(4, 8)` with the same constant. The existing comment already says the retry's four wallpapers follow the first four. The retry sends the same category request, so the server should answer with the same four names in the same order.

Take the 500 response as a worked example. Today the test passes once the list size reaches 8, whatever those eight are and however many failure dialogs appeared. Under the new lines the list must still be 4 right after the error, with one dialog titled "Loading failed". After confirm and the wait, the list must be 8 long, with positions 4 to 7 reading lake.png, forest.png, sunset.png, meadow.png. The adapter must also report 8 items.

For `new IOException("offline")` there is no test today at all. Under the new lines the same sequence is demanded: 4 items, one dialog, then 8 items with the same tail. This assumes MainActivity's `onFailure` shows the same titled dialog as the error branch of `onResponse`, which is probably the intent and still has to be checked against the activity. If it does not, the test is doing its job by exposing the difference.

On the adapter check, `gridHoldsCategory17AndDismissesDialog` already shows `wallpaperAdapter.getItemCount()` matching the list after the first load. The adapter is therefore probably backed by the same static `wallpaperList`, so expecting 8 after the retry is consistent. I add that assertion in the error-response test, where the retry is the thing being exercised.

Some edge cases need care. Each test triggers only one failure, so `sweet("Loading failed")` inside `retry()` finds the right dialog unambiguously. Dialogs from earlier tests do not leak in, because Robolectric resets the shown-dialog list between tests. `retry()` declares `throws Exception` because `LaunchApp.idleUntil` is called from methods that do. The only new import is `java.io.IOException` for the thrown case.

Finally, the class header comment gains a sentence about failure paths being driven through the callbacks with a cloned call. The comment in `failedRequestOffersRetry` about waiting for up to ten seconds moves into the helper's Javadoc, so no comment is left describing code that has moved.

@@ -4,7 +4,10 @@
  * wallpaperAdapter, countView, result, wallpaperCall, mInterstitialAd) or the intents it started.
  * Tests that need the grid filled start through startLoaded, which idles the main looper until the
  * server's wallpapers arrive. Dialogs are found by their titles among all dialogs shown so far.
- * Started activities are read from the activity's shadow rather than actually launched.
+ * Started activities are read from the activity's shadow rather than actually launched. Failure
+ * paths are driven by calling MainActivity's Retrofit callbacks directly with a clone of the
+ * finished call, and every failure, error response or thrown exception, must end in one retry
+ * dialog.
  */
 package com.prisanex.teenwallpaper.activity;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The four wallpapers of category 17, in the order the server sends them. */
+    private static final List<String> CATEGORY_17 = Arrays.asList("lake.png", "forest.png", "sunset.png", "meadow.png");
 
     /**
      * Searches every SweetAlertDialog shown so far, open or closed, for the first one whose title
@@ -69,6 +76,39 @@
         return null;
     }
 
+    /** Counts every SweetAlertDialog shown so far, open or closed, whose title matches exactly. */
+    private static int sweetCount(String title) {
+        int count = 0;
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog && title.equals(((SweetAlertDialog) dialog).getTitleText())) count++;
+        }
+        return count;
+    }
+
+    /** Lists the image names in MainActivity.wallpaperList, in list order. */
+    private static List<String> images() {
+        List<String> images = new ArrayList<>();
+        for (Wallpaper wallpaper : MainActivity.wallpaperList) images.add(wallpaper.getImages());
+        return images;
+    }
+
+    /**
+     * Taps confirm on the "Loading failed" dialog, which must reshow the loading dialog and send the
+     * request again, then waits until the retry's response dismisses the loading dialog, for at
+     * most ten seconds.
+     */
+    private static void retry() throws Exception {
+        SweetAlertDialog failed = sweet("Loading failed");
+        assertNotNull(failed);
+        failed.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(MainActivity.pDialog.isShowing());
+        LaunchApp.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !MainActivity.pDialog.isShowing();
+            }
+        });
+    }
+
     @Test
     public void startShowsLoadingAndThreeColumnGrid() throws Exception {
         MainActivity activity = (MainActivity) LaunchApp.start();
@@ -79,6 +119,8 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(grid.getAdapter() instanceof WallpaperAdapter);
+        // No failure dialog may appear while the request is still in flight.
+        assertNull(sweet("Loading failed"));
     }
 
     @Test
@@ -86,11 +128,11 @@
         // The expected names are the four wallpapers of category 17, in the order the server sends
         // them.
         MainActivity activity = (MainActivity) LaunchApp.startLoaded();
-        List<String> images = new ArrayList<>();
-        for (Wallpaper wallpaper : MainActivity.wallpaperList) images.add(wallpaper.getImages());
-        assertEquals(Arrays.asList("lake.png", "forest.png", "sunset.png", "meadow.png"), images);
+        assertEquals(CATEGORY_17, images());
         assertEquals(4, MainActivity.wallpaperAdapter.getItemCount());
         assertFalse(MainActivity.pDialog.isShowing());
+        // A successful load never shows the failure dialog.
+        assertNull(sweet("Loading failed"));
     }
 
     @Test
@@ -99,18 +141,28 @@
         // Feeds a 500 error response straight into the callback, using a clone of the finished
         // call as the call argument.
         activity.onResponse(activity.wallpaperCall.clone(), Response.<WallpaperList>error(500, ResponseBody.create(null, "")));
-        // Tapping confirm on the failure dialog must reshow the loading dialog and send the
-        // request again.
-        sweet("Loading failed").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(MainActivity.pDialog.isShowing());
-        // Waits until the retry's response dismisses the loading dialog, for at most ten seconds.
-        LaunchApp.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !MainActivity.pDialog.isShowing();
-            }
-        });
-        // The retry's four wallpapers follow the first four.
+        // The failed response leaves the loaded wallpapers alone and shows exactly one failure
+        // dialog.
+        assertEquals(4, MainActivity.wallpaperList.size());
+        assertEquals(1, sweetCount("Loading failed"));
+        retry();
+        // The retry's four wallpapers follow the first four, in the server's order.
         assertEquals(8, MainActivity.wallpaperList.size());
+        assertEquals(CATEGORY_17, images().subList(4, 8));
+        assertEquals(8, MainActivity.wallpaperAdapter.getItemCount());
+    }
+
+    @Test
+    public void networkFailureOffersRetry() throws Exception {
+        MainActivity activity = (MainActivity) LaunchApp.startLoaded();
+        // A thrown exception, as when the device is offline, must lead to the same retry dialog as
+        // an error response.
+        activity.onFailure(activity.wallpaperCall.clone(), new IOException("offline"));
+        assertEquals(4, MainActivity.wallpaperList.size());
+        assertEquals(1, sweetCount("Loading failed"));
+        retry();
+        assertEquals(8, MainActivity.wallpaperList.size());
+        assertEquals(CATEGORY_17, images().subList(4, 8));
     }
 
     @Test
